A video call record stores the raw talk time and a separate display form of it, but the display form only ever holds what somebody put there. When a record arrives with a talk time in seconds and no display string, `getFormatTalkTime` returns null, and every screen that lists calls has to format the duration itself or show nothing. The record should produce a readable duration on its own when the talk time is a plain number of seconds. Any display string set explicitly must still take precedence. Talk times that are not numbers must still yield nothing.

Today the class is a plain holder. `formatTalkTime` and `talkTime` are independent public fields, and `getFormatTalkTime` simply returns the field. The header comment says so directly: nothing derives the formatted times from the raw ones, and each pair is set on its own. So a record built with only `setTalkTime("65")` answers `getFormatTalkTime()` with null. Whoever shows the call list has to notice that and format the value, and each such place is free to do it differently.

The need comes from the data's own shape. The raw talk time is a duration, and the "friendly display" beside it is a rendering of that same duration. Keeping them apart makes sense when a server or an earlier layer already supplies a localised string. It is wasteful when only the raw number is present. The gap is specifically the case where the display field is null and the raw field is usable.

I am limiting this to the talk time. The call time is a point in time, and its raw string could be epoch seconds, epoch milliseconds or an already formatted date. Nothing in this class tells me which. Guessing would produce wrong dates with no sign of failure. A duration in whole seconds is the one reading of `talkTime` that I can check safely: if the text parses as a non-negative whole number, I format it; otherwise I leave the result exactly as it is today, which is null. I will update the file header comment so it no longer claims that nothing is derived. It will say that only the talk time gets a fallback and only through the getter.

One option the code suggests is to fill `formatTalkTime` inside `setTalkTime`. I am rejecting it. The fields are public and are written directly as well as through setters, so a setter hook would miss every direct assignment to `talkTime`. It would also depend on call order: `setFormatTalkTime("1分5秒")` followed by `setTalkTime("65")` would overwrite the explicit string. Another option is a flag that records whether the display form was set explicitly. That adds state that has to stay in sync with a public field that anyone can write. Deriving inside `getFormatTalkTime` avoids both problems. The field keeps exactly what was stored, an explicit non-null value always wins, and the derived value is computed from whatever `talkTime` holds at the moment of reading.

That gives a clear precedence rule. If `formatTalkTime` is non-null, the getter returns it unchanged, including an empty string someone chose to store. If it is null, the getter parses `talkTime`. It returns the formatted duration when parsing succeeds and null otherwise. Reading the public field directly still gives only what was set, and I will say so in the field's comment so nobody expects the field itself to fill in.

For the format itself I want something compact and language-neutral that works in a list row. Below one hour I use two-digit minutes and seconds, so 65 seconds becomes "01:05" and 0 seconds becomes "00:00". From one hour on, I put the hours in front without padding: 3725 seconds is 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. Otherwise some locales would render other numerals, and the same record would look different across devices. That needs an import of `java.util.Locale`, which the file does not have yet. The splitting into hours, minutes and seconds uses two private constants for seconds per minute and per hour rather than bare 60 and 3600 scattered through the arithmetic.

I am making the formatting routine a public static method. Other code that holds a duration, for example a running call timer, can then render it the same way the record does. Because it is static, it adds no instance property that a getter-based serializer could pick up. I am deliberately not adding an instance getter for the parsed seconds, because a bean-style `getTalkSeconds` could surface as a new property in whatever serialises these entities. The parsing stays a private static helper. The formatter treats a negative argument as zero instead of producing something like "-1:-2". A direct caller passing a negative value therefore gets "00:00", which is harmless. The getter never passes a negative value anyway.

The parser has to be strict, because a wrong duration is worse than none. Null, empty or whitespace-only text returns -1. So does anything `Long.parseLong` rejects (decimals, units, a time already written as "00:01:05"), anything outside the range of a long, and any negative number. Surrounding whitespace is trimmed first, so " 65 " still counts as 65. A leading plus sign is accepted by `Long.parseLong`, and I see no harm in that. The -1 sentinel keeps a missing value apart from a genuine zero-length call, which formats as "00:00".

A few example results under the current and the new lines make the change concrete. With `talkTime` "65" and `formatTalkTime` null, the current getter returns null and the new one returns "01:05". With `talkTime` "3725", the result goes from null to "1:02:05". With `talkTime` "abc" or null, both versions return null. With `formatTalkTime` set to "1分5秒" and `talkTime` "65", both versions return "1分5秒", because the explicit value wins.

The caller-visible difference is therefore confined to one case: `getFormatTalkTime` returns a string where it used to return null, and only when the display field is null and the raw talk time is a clean whole number of seconds. `setFormatTalkTime` keeps its signature and behaviour. I will document that passing null there now means falling back to the derived form. `setTalkTime` is also unchanged; its comment will note that the value feeds the fallback. No field is renamed or retyped, and `count`, `isCheck`, the ids and the call-time pair are untouched.

One edge case to keep in mind is reading `talkTime` and the display form at different moments. Because the derived form is computed on every call, changing `talkTime` later is reflected immediately, and there is no stale cached string. The cost is one parse and one format per read. For a list row that is negligible, and it is cheaper than keeping a cache correct against public fields.

Tests should pin down each branch. They should cover 0 as "00:00", 59 as "00:59", 60 as "01:00" and 3599 as "59:59". They should cover 3600 as "1:00:00", 3725 as "1:02:05" and a multi-hour value such as 36000 as "10:00:00". Trimmed input should be checked: " 65 " gives "01:05". So should rejected input: "-5", "1.5", "1:05", "" and null all give null. An explicit display string, including an empty one, must be returned untouched whatever `talkTime` holds. Setting the display form back to null must restore the derived value. The static formatter should be checked directly with a negative argument to confirm it yields "00:00", and with the default locale switched to one that uses non-Latin digits to confirm the output still uses ASCII digits.

Other code in the program that reads `formatTalkTime` directly as a field will not see the fallback. That is intended, and the comment on the field states it. Any list code that currently formats talk time itself when the getter returns null will probably keep working unchanged. It can be simplified later, but it has to be checked case by case, because it may use a format different from this one.

@@ -1,16 +1,24 @@
 /*
  * Holds one video call record: the other party's number and name, call type, end state, raw and
  * display-formatted call and talk times, a count and a selection flag. Fields are public and are
- * also reachable through getters and setters; nothing here derives the formatted times from the
- * raw ones, so each pair is set independently.
+ * also reachable through getters and setters. The formatted call time is set independently of the
+ * raw one. The formatted talk time is set independently too, but when it has not been set,
+ * getFormatTalkTime derives it from a talk time given as a whole number of seconds.
  */
 package com.android.business.entity;
+
+import java.util.Locale;
 
 /**
  * 视频通话
  * 
  */
 public class VideoTalkInfo extends DataInfo {
+    /** Seconds in one minute, used when formatting a talk time. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when formatting a talk time. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String callNumber; // 呼叫号码（对方号码）
     /**
      * Starts at 1 rather than 0, so a record built without setCount counts as one call.
@@ -23,6 +31,10 @@
     // 呼叫时间的友好显示
     public String formatCallTime;
     // 通话时间的友好显示
+    /**
+     * Display form of the talk time. When left null, getFormatTalkTime builds it from talkTime;
+     * reading the field directly gives only what was set.
+     */
     public String formatTalkTime;
     public String callTime; // 呼叫时间
     public String callType; // 呼叫类型
@@ -36,6 +48,10 @@
      * A plain flag with no effect inside this class, changed through setCheck or directly.
      */
     public boolean isCheck;
+    /**
+     * Raw talk time. A whole, non-negative number of seconds, possibly with surrounding spaces,
+     * can be formatted for display; any other text is kept as it is and yields no derived form.
+     */
     public String talkTime; // 通话时间
     public int platformId;
 
@@ -67,8 +83,20 @@
         return formatCallTime;
     }
 
+    /**
+     * Returns the display form of the talk time. A value set through setFormatTalkTime or the
+     * field always wins; otherwise the form is derived from talkTime, as mm:ss below one hour and
+     * h:mm:ss from one hour on. Returns null when neither is available.
+     */
     public String getFormatTalkTime() {
-        return formatTalkTime;
+        if (formatTalkTime != null) {
+            return formatTalkTime;
+        }
+        long seconds = parseSeconds(talkTime);
+        if (seconds < 0) {
+            return null;
+        }
+        return formatDuration(seconds);
     }
 
     public String getId() {
@@ -123,6 +151,10 @@
         this.formatCallTime = formatCallTime;
     }
 
+    /**
+     * Sets an explicit display form of the talk time. Passing null falls back to the form derived
+     * from talkTime.
+     */
     public void setFormatTalkTime(String formatTalkTime) {
         this.formatTalkTime = formatTalkTime;
     }
@@ -135,6 +167,10 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Sets the raw talk time. When no display form is set, a whole number of seconds here is
+     * what getFormatTalkTime formats.
+     */
     public void setTalkTime(String talkTime) {
         this.talkTime = talkTime;
     }
@@ -143,4 +179,39 @@
         this.videotalkinfoId = videotalkinfoId;
     }
 
+    /**
+     * Formats a number of seconds as mm:ss below one hour and as h:mm:ss from one hour on, always
+     * with ASCII digits. Negative input is treated as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads a raw talk time as whole seconds. Returns -1 for null, blank, non-numeric, negative
+     * or out-of-range text so a missing value stays apart from a zero-length call.
+     */
+    private static long parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
